The parallel-transfer test only covers a limit of one. Nothing checks that a higher limit really lets transfers overlap, so a scheduler that always runs one transfer at a time would still pass. The shutdown check also looks for the monitor thread by name only after the server has stopped. If no thread with that name is alive at that point, it asserts nothing, so a renamed or never-started monitor thread goes unnoticed. The test should prove that a limit of two lets two slow downloads run at once. It should also prove that the monitor thread existed while the server ran and has ended afterwards.

The single test, `secondRequestWaitsForFirst`, sets `FileTransferService.max.parallel.transfers` to "1" and queues a throttled download of slow.dat followed by a fast one. It then polls every 50 ms. Each time it sees the first request RUNNING, it asserts the second is WAITING. That pins down the blocking half of the limit. It says nothing about the admitting half. With the setting at 1, a service that ignores the setting and serialises everything gives exactly the same observations as one that honours it. So the test cannot tell a working limit from a hard-coded single worker.

The second gap is in the shutdown check. After `ServerTestSupport.stopServer()` the test walks `Thread.getAllStackTraces()`. It only joins and asserts on threads whose name equals "FileTransferService::MonitorThread". The inline comment already admits the weakness: if none has that name, nothing is asserted. That covers a thread that ended correctly, but also one that was renamed or never started. A thread that has already died also drops out of the live set before the loop runs. So the check cannot fail for lack of a thread, and it only means something if the thread was known to exist beforehand.

For the second gap I capture the thread while the server is still up. Right after the transfer assertions, and before the inner finally stops the server, I look the thread up by name and assert it is not null. After `stopServer()` I join that captured reference for up to 3000 ms and assert it is not alive. I keep the existing sweep over all live threads with that name as well, so any duplicate monitor thread is still caught. This only adds checks: the old loop survives unchanged, inside a helper, and the captured thread is checked on top of it. I capture after the transfers finish rather than right after `startServer` because the monitor thread may be started lazily on the first request. By the time two requests have finished, it must have existed if it is ever created.

The captured reference has to reach the code after the inner finally. So a `Thread monitor = null;` declaration goes just before the inner try. If an earlier assertion fails, the exception leaves through the finally and the shutdown check is never reached. When the check does run, the `assertNotNull` inside the try has already passed, so the helper never sees null.

For the first gap I add a second test, `twoRequestsRunTogetherWithLimitOfTwo`. It follows the same start-up and shutdown order: transfer servers start first, then the application server with the setting at "2", and transfer servers stop last in the outer finally. It queues two downloads of slow.dat as the SLOW user. The existing comment says slow.dat is 1 MB at about 256 KB/s, roughly four seconds each, so a 50 ms poll has plenty of chances to catch both in RUNNING at once. I use slow files for both on purpose. If one were the fast text.txt, it could finish between two polls, and the overlap would go unseen even with a correct scheduler.

Both requests use the same remote path and local name. I therefore create two projects, "ft1" and "ft2", one for each connection. That way the two copies of slow.dat cannot collide in a shared target, which could otherwise make one transfer fail for reasons unrelated to the limit. Each connection gets its own project object, in the same form the first test passes to `FileTransferConnection`.

The loop in the new test runs while either request is still WAITING or RUNNING. A small `isActive` helper reads the status once, so one `isActive` call cannot mix two different states of the same request. Whenever both statuses read RUNNING, a flag is set. After the loop the test asserts the flag, with a message saying the transfers did not run together, and asserts both ended FINISHED. The same 30-second deadline guards the loop, with the existing "transferências não terminaram" message, so a stuck transfer fails clearly inside the 120-second rule timeout.

Consider the two tests side by side. With the limit at "1", a poll that reads first as RUNNING and second as WAITING passes, as before. A poll that reads both as RUNNING fails `assertEquals(WAITING, secondStatus)`. With the limit at "2", a poll reading RUNNING and RUNNING sets `sawBothRunning` to true, and the test passes once both reach FINISHED. If a scheduler ran only one transfer at a time under "2", every poll would show at most one RUNNING. The flag would stay false and the new assertion would fail, which the current test cannot catch.

Some details follow from these choices. The thread name moves into a `MONITOR_THREAD` constant so that the lookup and the sweep cannot drift apart. The `findThread` and `assertMonitorThreadEnded` helpers serve both tests, and the comment about matching by name moves into the sweep helper, reworded, because the old claim that nothing is asserted no longer holds. `assertNotNull` needs a new static import. The header comment says the file checks only the limit of one and the thread end; I extend it to describe the second test and the earlier capture of the thread.

One assumption still has to be checked: the local FTP server presumably accepts two simultaneous logins by the SLOW user. If it throttles per user rather than per session, both transfers merely take longer, which only widens the window in which both are RUNNING.

@@ -4,12 +4,15 @@
  * then the application server with the limit set, queues a slow download and then a fast one, and
  * polls both every 50 ms until the second has left WAITING and RUNNING. Shutdown order matters:
  * the application server stops in the inner finally before the thread check runs, and the transfer
- * servers stop last in the outer finally.
+ * servers stop last in the outer finally. A second test sets the limit to two and checks that two
+ * slow downloads are seen RUNNING at the same time. Both tests capture the monitor thread while the
+ * server is still up, so the check after shutdown cannot pass just because no such thread exists.
  */
 package zalvoza.server.services.filetransferservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +38,8 @@
     @Rule
     public Timeout timeout = Timeout.seconds(120);
 
+    private static final String MONITOR_THREAD = "FileTransferService::MonitorThread";
+
     @Test
     public void secondRequestWaitsForFirst() throws Exception {
         TransferServers.start();
@@ -45,6 +50,7 @@
             // 1 MB served at about 256 KB/s, so the first stays RUNNING for roughly four seconds.
             settings.setProperty("FileTransferService.max.parallel.transfers", "1");
             ServerTestSupport.startServer(settings);
+            Thread monitor = null;
             try {
                 Service.setUserId("admin");
                 Object project = ProjectService.getInstance().createProject("admin", "ft");
@@ -78,20 +84,93 @@
                 assertTrue(sawFirstRunning);
                 assertEquals(FileTransferRequestStatus.FINISHED, first.getStatus());
                 assertEquals(FileTransferRequestStatus.FINISHED, second.getStatus());
+                // Captured while the server runs, so its absence fails instead of being skipped.
+                monitor = findThread(MONITOR_THREAD);
+                assertNotNull("thread de monitoração não encontrada", monitor);
             } finally {
                 ServerTestSupport.stopServer();
             }
             // A thread de monitoração termina com o servidor.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // Threads are matched by name among all live threads; if none has that name
-                // nothing is asserted, and join waits at most 3 s for one that is still alive.
-                if (t.getName().equals("FileTransferService::MonitorThread")) {
-                    t.join(3000);
-                    assertFalse("thread de monitoração não terminou", t.isAlive());
-                }
-            }
+            assertMonitorThreadEnded(monitor);
         } finally {
             TransferServers.stop();
         }
     }
+
+    @Test
+    public void twoRequestsRunTogetherWithLimitOfTwo() throws Exception {
+        TransferServers.start();
+        try {
+            Properties settings = ServerTestSupport.settings(
+                    Files.createTempDirectory("ft-server").toFile());
+            // With a limit of 2 neither slow download has to wait for the other, so at some poll
+            // both are RUNNING at once.
+            settings.setProperty("FileTransferService.max.parallel.transfers", "2");
+            ServerTestSupport.startServer(settings);
+            Thread monitor = null;
+            try {
+                Service.setUserId("admin");
+                // Separate projects keep the two copies of slow.dat apart.
+                Object project1 = ProjectService.getInstance().createProject("admin", "ft1");
+                Object project2 = ProjectService.getInstance().createProject("admin", "ft2");
+                FileTransferService service = FileTransferService.getInstance();
+                FileTransferRequest first = service.download(new FileTransferConnection(
+                        "localhost", TransferServers.SLOW, TransferServers.PASSWORD, project1,
+                        Protocol.FTP), "/slow.dat", new String[] { "slow.dat" });
+                FileTransferRequest second = service.download(new FileTransferConnection(
+                        "localhost", TransferServers.SLOW, TransferServers.PASSWORD, project2,
+                        Protocol.FTP), "/slow.dat", new String[] { "slow.dat" });
+                boolean sawBothRunning = false;
+                long limit = System.currentTimeMillis() + 30000;
+                while (isActive(first) || isActive(second)) {
+                    if (first.getStatus() == FileTransferRequestStatus.RUNNING
+                            && second.getStatus() == FileTransferRequestStatus.RUNNING) {
+                        sawBothRunning = true;
+                    }
+                    assertTrue("transferências não terminaram", System.currentTimeMillis() < limit);
+                    Thread.sleep(50);
+                }
+                assertTrue("as duas transferências não correram juntas", sawBothRunning);
+                assertEquals(FileTransferRequestStatus.FINISHED, first.getStatus());
+                assertEquals(FileTransferRequestStatus.FINISHED, second.getStatus());
+                monitor = findThread(MONITOR_THREAD);
+                assertNotNull("thread de monitoração não encontrada", monitor);
+            } finally {
+                ServerTestSupport.stopServer();
+            }
+            assertMonitorThreadEnded(monitor);
+        } finally {
+            TransferServers.stop();
+        }
+    }
+
+    private static boolean isActive(FileTransferRequest request) {
+        FileTransferRequestStatus status = request.getStatus();
+        return status == FileTransferRequestStatus.WAITING
+                || status == FileTransferRequestStatus.RUNNING;
+    }
+
+    /**
+     * Procura uma thread viva pelo nome; devolve null se nenhuma tiver esse nome.
+     */
+    private static Thread findThread(String name) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static void assertMonitorThreadEnded(Thread monitor) throws InterruptedException {
+        monitor.join(3000);
+        assertFalse("thread de monitoração não terminou", monitor.isAlive());
+        // Any other live thread with the same name must end too; join waits at most 3 s for each.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(MONITOR_THREAD)) {
+                t.join(3000);
+                assertFalse("thread de monitoração não terminou", t.isAlive());
+            }
+        }
+    }
 }
